The v1 import reads the whole reader as one DTS text, so a file can carry only a single resource. If someone exports several resources into one JSON array and imports that file, the array cannot be read as a JSON object. The whole file is reported as one FAILED entry and nothing is stored. The v1 path should also accept a JSON array of DTS texts and import each element as its own entry, in array order. Each entry needs its own response and its own progress step. A file holding a single object must behave exactly as it does today.

Today doImport2 copies the reader into a StringWriter and wraps the full text in one OpenApiDtsModel. It gives that model an entry id equal to the current totalProcessed value and OVERWRITE mode. It then returns a singleton list holding the result of importDts, reports progress once and increments totalProcessed once. importDts parses the text with JacksonUtil.readValue into a Map. A top-level JSON array therefore cannot succeed: the parse throws, the catch block marks the response FAILED, and entityName and entityTitle stay empty. A file of several resources is rejected as a whole, even though each element might be perfectly valid on its own.

The return type already hints at more than one result. doImport2 returns a List<OpenImportResponse>, and the v2 path, doImport, already loops over entries and reports progress after each. So the per-entry behaviour I want already exists in the class. It only has to be reachable from a single v1 text.

My approach is to split the text before any import happens. A small helper checks whether the trimmed text starts with '['. If it does not, the helper returns the text untouched as a one-element list. If it does, it reads the text as a List and writes each element back out with JacksonUtil.writeValueAsString, giving one DTS text per element. importDts then handles each element exactly as it handles a single file today, including externInfo merging, the entityName/number check and the store call. Keeping importDts as the single point where a text becomes a resource means failure reporting stays identical for every entry.

I prefer this over teaching importDts to accept either shape. importDts works on one OpenApiDtsModel and returns one OpenImportResponse, and that shape is shared with v2. Changing it would force v2 to deal with lists it never produces. Splitting in the v1 path keeps v2 untouched.

Building the model per element moves into a small private method that sets the text, the entry id from totalProcessed and OVERWRITE mode. These are the same three settings the current body applies inline. doImport2 becomes a loop: import one text, call task.refreshPorcess with the current counters, then increment totalProcessed. That is the same order the single case uses today. Each element therefore gets its own fallback entry id, equal to the processed count at the moment it is imported.

Progress needs thought. The caller probably counts one unit of currentTotalSize per file. An array of n elements now advances totalProcessed by n, so without an adjustment the processed count could overtake the total. When the array has more than one element, I add the extra n minus 1 entries to currentTotalSize before the loop. The reported ratio then stays sensible. For a single object or a one-element array the total is left alone, as today.

Malformed input needs care too. If the text starts with '[' but cannot be read as a list, the helper falls back to the whole text as one entry. importDts then reports it FAILED with the parser's message, just as today. Writing the elements back out sits inside the same try, so any failure there has the same fallback. An element that is not an object, such as a bare string or number inside the array, still becomes its own text. Its Map parse fails inside importDts, so only that entry is FAILED and the next one goes on. An element that is null serialises to "null" and also ends up FAILED inside importDts's catch. An empty array yields no texts, no responses and no progress step, since there is nothing to import.

Take a reader holding {"entityName":"a","number":"1","title":"t"} with totalProcessed at 0 and currentTotalSize at 1. Today this produces one response with entityName a, number 1, title t and status SUCCESS. Progress is refreshed with 0 and 1, and totalProcessed ends at 1. Under the new code the text does not start with '[', so the helper returns it as the only text. The loop runs once with identical calls and the result is the same.

Now take [{"entityName":"a","number":"1"},{"entityName":"b","number":"2"}] under the same counters. Today this gives one FAILED response whose number is "0" and whose entityName is empty, and nothing is written to t_open_dts_resource. Under the new code currentTotalSize becomes 2 and two responses come back. The first is for entity a, number 1, imported with entry id "0". The second is for entity b, number 2, imported with entry id "1". Both are stored in OVERWRITE mode. Progress is refreshed with (0, 2) and then (1, 2), and totalProcessed ends at 2.

The returned list changes from an immutable singleton to an ArrayList. Callers probably only read it, so this should not matter. Collections stays in use through the helper's single-text returns. No new imports are needed, since ArrayList, List and JacksonUtil are already imported. The doImport2 javadoc describes v1 as exactly one text. I reword it so it mentions the array form and the per-entry progress and total adjustment, and add a line to the file's header comment about the array form.

Tests should pin down several things. A plain object file must give the same single response and counter movement as before. A two-element array must give two responses in array order, with the counters advanced as above. An array with one bad element must report that element FAILED and still import the others. A text starting with '[' that is not valid JSON must give one FAILED response. An empty array must give an empty list and leave both counters unchanged.

@@ -3,6 +3,7 @@
  * naming its entityName, number and title; externInfo entries are put into it, then it is inserted
  * when absent, overwritten in OVERWRITE mode, or left and reported IGNORED in IGNORED mode. An
  * entry that fails is reported FAILED and the next one goes on; a stop request ends the run.
+ * In v1 the text read may also be a JSON array of such objects, each imported as its own entry.
  */
 package kd.bos.openapi.base.dts;
 
@@ -51,21 +52,55 @@
     }
 
     /**
-     * v1: the whole reader is one DTS text, imported as a non-reference resource in OVERWRITE
-     * mode. An IOException while reading propagates.
+     * v1: the reader holds one DTS text, or a JSON array of DTS texts that are imported one by
+     * one in array order. Each is imported as a non-reference resource in OVERWRITE mode, and
+     * progress is reported after each; the total grows by the extra entries of an array. An
+     * IOException while reading propagates.
      */
     public List<OpenImportResponse> doImport2(OpenImportTask task, AtomicInteger totalProcessed, AtomicInteger currentTotalSize,
                                               Reader reader, Map<String, Object> externInfo) throws IOException {
         StringWriter text = new StringWriter();
         reader.transferTo(text);
+        List<String> texts = splitTexts(text.toString());
+        if (texts.size() > 1) {
+            currentTotalSize.addAndGet(texts.size() - 1);
+        }
+        List<OpenImportResponse> responses = new ArrayList<>(texts.size());
+        for (String dtsText : texts) {
+            responses.add(importOverwrite(dtsText, totalProcessed, externInfo));
+            task.refreshPorcess(totalProcessed.get(), currentTotalSize.get());
+            totalProcessed.incrementAndGet();
+        }
+        return responses;
+    }
+
+    private OpenImportResponse importOverwrite(String text, AtomicInteger totalProcessed, Map<String, Object> externInfo) {
         OpenApiDtsModel dts = new OpenApiDtsModel();
-        dts.setDts(text.toString());
+        dts.setDts(text);
         dts.setEntryId(String.valueOf(totalProcessed.get()));
         dts.setModel(ImportMode.OVERWRITE);
-        List<OpenImportResponse> responses = Collections.singletonList(importDts(dts, externInfo));
-        task.refreshPorcess(totalProcessed.get(), currentTotalSize.get());
-        totalProcessed.incrementAndGet();
-        return responses;
+        return importDts(dts, externInfo);
+    }
+
+    /**
+     * Splits a v1 text into DTS texts: a JSON array gives one text per element, anything else is
+     * one text as it stands. An array that cannot be read is also left as one text, so that its
+     * import reports the failure.
+     */
+    private List<String> splitTexts(String text) {
+        if (!text.trim().startsWith("[")) {
+            return Collections.singletonList(text);
+        }
+        try {
+            List<Object> elements = JacksonUtil.readValue(text, List.class);
+            List<String> texts = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                texts.add(JacksonUtil.writeValueAsString(element));
+            }
+            return texts;
+        } catch (Exception e) {
+            return Collections.singletonList(text);
+        }
     }
 
     private OpenImportResponse importDts(OpenApiDtsModel dts, Map<String, Object> externInfo) {
